The sponsors list decides which groups get large logos by comparing each group's tag with two fixed strings inside the conversion code. Every item's span assumes a two-column grid. A screen that uses different group names, or a wider grid with three or four columns, can't reuse this adapter without editing it, and header rows would then fill only part of a line. Callers should be able to choose both the large-logo tags and the column count. Calling with only the sponsor groups must keep behaving exactly as it does now.

Today `sponsorsToItems` walks the groups in order. For each one it emits a TAG item and then one item per sponsor. The sponsor item type comes from a hard-coded check: `sponsors.getTag().equals("Promoção") || sponsors.getTag().equals("Coordenação")`. `SponsorsMultipleItem` then fixes its span in the constructor. TAG and SPONSOR_LARGE get the literal 2, and everything else gets 1. So two separate layout decisions are frozen in the adapter: which groups are large, and how wide the grid is.

The column count is the more serious part. `getSpanSize` is what a grid span lookup probably reads. A value of 2 only means "the whole line" when the grid has exactly two columns. The fragment probably builds a two-column grid today, so things line up. In a three-column grid, though, a header would take two of three cells and the group's own first logo would slide in beside it. The tag list has the same flavour of problem. A different event or screen with other group names cannot reach the large layout at all, and this has nothing to do with the data.

I want the existing single-argument `sponsorsToItems(List<Sponsors>)` to stay exactly as it is for the fragment. The fragment assigns its raw-typed result to a `List<SponsorsMultipleItem>` and hands it to the adapter constructor. So that method keeps its raw `List` return type and becomes a one-line delegate. A new three-argument overload carries the real work. It takes the sponsor groups, a `Collection<String>` of large tags and an `int` span count, and it returns a properly typed `List<SponsorsMultipleItem>`. Typing the new overload costs nothing and lets new callers skip the unchecked assignment.

The defaults become public constants on the adapter. `DEFAULT_LARGE_TAGS` is an unmodifiable list of the same two strings, in the same order. `DEFAULT_SPAN_COUNT` is 2. Keeping them as named constants rather than burying them in the delegate lets a caller start from the defaults, and it documents the current behaviour in one place. I use `Collections.unmodifiableList(Arrays.asList(...))` so that no caller can mutate the shared default. That needs three new `java.util` imports.

Matching moves into a small private `isLargeTag` helper. It loops over the collection and calls `tag.equals(largeTag)` for each entry. I deliberately avoid `largeTags.contains(tag)`. With the default list, `contains` would quietly return false for a null tag, whereas the present code throws a NullPointerException at the first `equals`. The loop keeps that: for the defaults a null tag still reaches `tag.equals("Promoção")` and throws as before. The match also stays exact and case-sensitive, so "promoção" still yields normal rows. The one new case is an empty `largeTags`. The loop body never runs, so a null tag no longer throws there. I say so in the overload's comment rather than leave it implied.

The sponsor loop itself collapses. Instead of two near-identical `for` loops that differ only in the type constant, I compute `sponsorType` once per group and run one loop. The order of emitted items is unchanged: tag first, then sponsors in `getSponsors()` order.

For the span, `SponsorsMultipleItem` gains a three-argument constructor `(itemType, content, spanCount)`. It keeps the existing rule with 2 replaced by `spanCount`: TAG and SPONSOR_LARGE take `spanCount`, and SPONSOR or any other int takes 1. The existing two-argument constructor becomes `this(itemType, content, DEFAULT_SPAN_COUNT)`, so anything that builds items directly, possibly a test, still gets 2 and 1. `spanSize` stays final and set only in the constructor. Its comment now says it comes from the type and the column count.

I considered giving the adapter itself a span count and computing span sizes at bind time. However, `getSpanSize` lives on the item, and the grid probably asks the item rather than the adapter. Storing the value per item when the list is built keeps the lookup as it is.

The new overload rejects a `spanCount` below 1 with an IllegalArgumentException that includes the value. A zero or negative span would make a grid layout throw far from the cause. The item constructor does not repeat that check, because it keeps its old permissive rule for odd item types. The single-argument path always passes 2, so it can never hit the exception.

Here is a concrete case. Take groups [Promoção with one sponsor, Apoio with two]. The present code gives TAG(span 2), SPONSOR_LARGE(2), TAG(2), SPONSOR(1), SPONSOR(1). The single-argument call after the change gives exactly the same five items with the same spans. Now call the new overload with largeTags ["Apoio"] and spanCount 3. It gives TAG(3), SPONSOR(1), TAG(3), SPONSOR_LARGE(3), SPONSOR_LARGE(3). The Promoção group drops to normal size because it is no longer listed, and every full-width row matches a three-column grid.

`convert` and the constructor's `addItemType` registrations need nothing. The set of possible item types is still TAG, SPONSOR and SPONSOR_LARGE, and binding only depends on the type. The file's header comment does need mending. It currently says only two exact tag values get the large type and that span comes from the type alone. The Javadoc on the single-argument method and on the item constructor get the same treatment, so no comment describes the old fixed behaviour as the only one.

A test should cover four things. First, the single-argument form reproduces the current sequence and spans for a list containing both large and normal tags. Second, a custom tag list flips which groups are large, with case-sensitive matching. Third, spanCount 3 gives 3 for headers and large rows and 1 for normal rows. Fourth, spanCount 0 throws IllegalArgumentException. It is also worth pinning that a null tag still throws a NullPointerException through the default path.

@@ -1,10 +1,11 @@
 /*
  * Flattens grouped sponsor data into one list of header rows and logo rows, then binds each row by
  * its type. sponsorsToItems emits, for every group, a TAG item holding the group's tag and then
- * one item per sponsor holding its logo; only two exact tag values get the large logo type. The
- * constructor registers one layout per type, and convert fills the header text or loads the logo
- * URI. Each item fixes a span size from its type when it is built and exposes it through
- * getSpanSize.
+ * one item per sponsor holding its logo; groups whose tag exactly matches one of the large tags
+ * (DEFAULT_LARGE_TAGS unless the caller gives others) get the large logo type. The constructor
+ * registers one layout per type, and convert fills the header text or loads the logo URI. Each
+ * item fixes a span size from its type and the grid's column count when it is built and exposes
+ * it through getSpanSize.
  */
 package com.selnozo.ui.sponsors.adapter;
 
@@ -16,9 +17,25 @@
 import com.selnozo.ui.custom.CustomViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SponsorsListAdapter extends BaseMultiItemQuickAdapter<SponsorsListAdapter.SponsorsMultipleItem, CustomViewHolder> {
+
+    /**
+     * Group tags whose sponsors get the large logo type when no other tags are given. Matching is
+     * exact and case-sensitive.
+     */
+    public static final List<String> DEFAULT_LARGE_TAGS =
+            Collections.unmodifiableList(Arrays.asList("Promoção", "Coordenação"));
+
+    /**
+     * Grid column count assumed when no other count is given; header and large rows span all of
+     * these columns.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Registers every type that sponsorsToItems can produce; each of the three constants has its
@@ -51,26 +68,51 @@
 
     /**
      * Example: groups [A with 2 sponsors, B with 1] give [TAG A, SPONSOR, SPONSOR, TAG B,
-     * SPONSOR], five items in input order. The list is returned raw-typed, and a null tag throws a
-     * NullPointerException at equals.
+     * SPONSOR], five items in input order. Groups tagged with one of DEFAULT_LARGE_TAGS get
+     * SPONSOR_LARGE rows instead, and spans assume DEFAULT_SPAN_COUNT columns. The list is
+     * returned raw-typed, and a null tag throws a NullPointerException at equals.
      */
     public static List sponsorsToItems(List<Sponsors> sponsorsList) {
+        return sponsorsToItems(sponsorsList, DEFAULT_LARGE_TAGS, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same flattening, but sponsors of groups whose tag matches an entry of largeTags get
+     * SPONSOR_LARGE rows, and TAG and SPONSOR_LARGE rows span spanCount columns. With an empty
+     * largeTags every row is normal size and a null tag is never compared. A spanCount below 1
+     * throws an IllegalArgumentException.
+     */
+    public static List<SponsorsMultipleItem> sponsorsToItems(List<Sponsors> sponsorsList,
+                                                             Collection<String> largeTags,
+                                                             int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         List<SponsorsMultipleItem> items = new ArrayList<>();
         for (Sponsors sponsors : sponsorsList) {
-            items.add(new SponsorsMultipleItem(SponsorsMultipleItem.TAG, sponsors.getTag()));
-            // The match is exact and case-sensitive, so any other spelling of these tags yields
-            // normal-size rows.
-            if (sponsors.getTag().equals("Promoção") || sponsors.getTag().equals("Coordenação")) {
-                for (Sponsor sponsor : sponsors.getSponsors()) {
-                    items.add(new SponsorsMultipleItem(SponsorsMultipleItem.SPONSOR_LARGE, sponsor.getLogo()));
-                }
-            } else {
-                for (Sponsor sponsor : sponsors.getSponsors()) {
-                    items.add(new SponsorsMultipleItem(SponsorsMultipleItem.SPONSOR, sponsor.getLogo()));
-                }
+            items.add(new SponsorsMultipleItem(SponsorsMultipleItem.TAG, sponsors.getTag(), spanCount));
+            int sponsorType = isLargeTag(sponsors.getTag(), largeTags)
+                    ? SponsorsMultipleItem.SPONSOR_LARGE
+                    : SponsorsMultipleItem.SPONSOR;
+            for (Sponsor sponsor : sponsors.getSponsors()) {
+                items.add(new SponsorsMultipleItem(sponsorType, sponsor.getLogo(), spanCount));
             }
         }
         return items;
+    }
+
+    /**
+     * The match is exact and case-sensitive, so any other spelling of a large tag yields
+     * normal-size rows. The tag itself calls equals, so a null tag throws once largeTags has an
+     * entry.
+     */
+    private static boolean isLargeTag(String tag, Collection<String> largeTags) {
+        for (String largeTag : largeTags) {
+            if (tag.equals(largeTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SponsorsMultipleItem implements MultiItemEntity {
@@ -81,21 +123,30 @@
 
         private final int itemType;
         /**
-         * Set once in the constructor from the item type, so it can't drift from the type later.
+         * Set once in the constructor from the item type and the grid's column count, so it can't
+         * drift from the type later.
          */
         private final int spanSize;
         private String content;
 
         /**
-         * Worked values: TAG gives 2, SPONSOR_LARGE gives 2, SPONSOR gives 1, and any other int
-         * also gives 1.
+         * Worked values for DEFAULT_SPAN_COUNT columns: TAG gives 2, SPONSOR_LARGE gives 2,
+         * SPONSOR gives 1, and any other int also gives 1.
          */
         public SponsorsMultipleItem(int itemType, String content) {
+            this(itemType, content, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * TAG and SPONSOR_LARGE take spanCount, SPONSOR and any other int take 1. With spanCount
+         * 3, TAG gives 3 and SPONSOR gives 1.
+         */
+        public SponsorsMultipleItem(int itemType, String content, int spanCount) {
             this.itemType = itemType;
             this.content = content;
             // TAG and SPONSOR_LARGE items occupy the whole line
             if (itemType == SponsorsMultipleItem.TAG || itemType == SponsorsMultipleItem.SPONSOR_LARGE) {
-                spanSize = 2;
+                spanSize = spanCount;
             } else {
                 spanSize = 1;
             }
@@ -114,6 +165,9 @@
             return itemType;
         }
 
+        /**
+         * Columns this item covers in the grid it was built for.
+         */
         public int getSpanSize() {
             return spanSize;
         }
